The base64 decoder cannot read ordinary PEM text. A "-----BEGIN …-----" line makes it fail with an invalid-character error on the first '-'. With invalid characters ignored, it decodes the letters of the boundary line into the data as garbage. It also has no idea where the encoded block ends, so anything after the "-----END …-----" line is decoded as well. The decoder should skip armor lines, treat an END line as the end of the data, and leave whatever follows that line unread in the wrapped stream, so callers can hand it PEM files directly.

Today the decoder collects four significant characters per group in `read(byte[], int, int)`. Each byte read from `in` is looked up in `decodeTable`. Values of zero or more are stored in `decodedBuffer`. CR and LF map to `WHITESPACE` and are passed over. Anything mapped to `INVALID` throws `DecodeException("Invalid character '…'")`, unless `ignoreInvalid` is set, in which case it is silently dropped. No notion of lines exists beyond skipping CR and LF, so a PEM boundary line is just a run of characters like any other.

Under the current lines, two outcomes are possible for such a line, and both are wrong. Without `ignoreInvalid`, the first dash of "-----BEGIN X-----" throws with character 45. The table built in `initDecodeTable` presumably has no entry for '-', because the standard alphabet plus '=' does not contain it. With `ignoreInvalid`, the dashes are dropped but "BEGIN", the label and "END" are ordinary base64 letters. They are stored as sextets, so the output gains bytes that were never encoded and the group alignment shifts, usually ending in "Invalid length" or "Invalid padding".

What I want is line awareness. A line that begins with '-' is an armor line and is skipped whole. If that line begins with "-----END", the encoded data is over. From that point the stream behaves exactly as it does at end of input: a partial group is an error, and a group boundary gives the bytes collected so far and then -1 forever after. Reaching the END line through the existing `rBytes == -1` path keeps that behaviour identical without duplicating it. I make the read conditional, `armorEnded ? -1 : in.read(encodedBuffer, 0, 4 - i)`, and the existing branch does the rest: "Invalid length" when `i != 0`, otherwise `eof = true` and `index` or -1.

The harder part is not consuming too much from the wrapped stream. The quad loop reads up to `4 - i` bytes per call. If the END line were detected inside such a chunk, bytes after its line break could already have been pulled out of `in` and would be lost to the caller. I avoid that by letting the chunk loop handle an armor line only up to the end of the current chunk. If the line is still open afterwards, it is finished one byte at a time with `in.read()` until CR, LF or end of input.

A line that reaches its break inside a chunk spans at most the four bytes of that chunk. It cannot start with the eight characters "-----END", so an END line is always finished by the byte-wise reader. It therefore stops exactly on its line break. The `!armorEnded` guard on the chunk loop is only a safety net for that reasoning. After a BEGIN line whose break falls inside a chunk, the remaining chunk bytes are decoded normally, which is correct because they belong to the next line.

Detecting "start of line" needs a small piece of state. `atLineStart` starts as true and becomes true again after every CR or LF. Every other character processed outside an armor line sets it false, including characters dropped under `ignoreInvalid`. A dash in the middle of a base64 line is therefore still handled as before: it throws, or it is skipped when invalid characters are ignored. I also require `c == INVALID` for the dash before treating it as armor. If a subclass or a different encode table maps '-' to a sextet, it keeps decoding as data rather than swallowing a line.

For recognising END I keep only the first characters of the armor line, capped at the length of "-----END". A very long garbage line starting with '-' then cannot grow the builder without bound, and `startsWith` on the capped text is all the check needs. I considered matching the full "-----BEGIN …-----" / "-----END …-----" pair, labels included. A mismatch would only give one more error for the caller to handle, and the decoder does not care what the label says. Skipping any dash-led line and stopping on "-----END" is the smaller contract. It also copes with files whose boundary lines are slightly off.

Another approach the code suggests is reading every character one at a time. That would make line handling trivial, but it changes how the common case reads from `in` for every group. Stopping just past the END line only matters inside armor lines, so I keep the chunked reads for the data and use byte-wise reads only there. `handleSentinel` and the `PADDING` branch stay untouched. A subclass that maps something to `PADDING` still gets its hook and its `break` out of the chunk loop.

Here is an example. The input "-----BEGIN X-----\nTQ==\n-----END X-----\nrest" is read one byte at a time via `read()`. Currently the first call throws "Invalid character '45'". With the new lines, the first chunk is "----". The first dash at line start opens an armor line, and the other three are recorded. The byte-wise reader then consumes "-BEGIN X-----\n", which does not start with "-----END". The next chunk "TQ==" gives 19, 16, 64, 64. `bufferLength` becomes 1, and `decodeByte` part 1 returns (19 << 2) | (16 >>> 4), which is 77 or 0x4D.

The following call refills and reads "\n---". The LF sets line start, and the dash opens a new armor line. The byte-wise reader consumes "--END X-----\n", the captured prefix is "-----END", and `armorEnded` is set. With `i` at 0, the existing end path sets `eof` and returns -1. The bytes "rest" are still in the wrapped stream for whoever reads it next.

If the END line arrives after only two characters of a group, as in "TQ\n-----END X-----\n", the existing branch throws "Invalid length". That is the same as truncated input today, which is what I want. A trailing CR on the END line ends it, and with CRLF line endings the LF is left unread in the wrapped stream. That is harmless for a following PEM block, because the decoder skips it as whitespace. A caller reading raw text after the block should expect it. End of input in the middle of an armor line simply closes the line, and the next read hits the normal end-of-input path.

Callers that already strip armor before wrapping their stream see no difference, since their input contains no dash-led lines. The constructor used by the ASN.1 reader, `new PemInputStream(pushbackinputstream)`, keeps compiling and behaving the same for plain base64. No public or protected member changes. The new state lives in private fields next to the existing buffers, with helpers after `handleSentinel`. The file header and the class comment both describe the accepted input, so both need to mention armor lines and the early end.

A test should pin down several cases. A full armored block decodes to the exact bytes. Text after the END line can still be read from the underlying stream. A BEGIN line split across a chunk boundary decodes the same as one that is not. An END line inside a partial group throws "Invalid length". A dash in the middle of a data line still throws when invalid characters are not ignored. A test should also cover an armor line with no trailing line break at end of input, and a very long dash-led line, to confirm neither hangs nor buffers the whole line.

@@ -1,8 +1,11 @@
 /*
  * Decodes base64 text from the wrapped stream, collecting four significant characters at a time
- * and handing out up to three bytes from them. CR and LF are skipped as whitespace. Other unknown
- * bytes raise DecodeException, or are skipped when ignoreInvalid is set. Once input ends on a
- * group boundary, every later read returns -1.
+ * and handing out up to three bytes from them. CR and LF are skipped as whitespace. A line that
+ * starts with '-' is an armor line such as "-----BEGIN CERTIFICATE-----" and is skipped whole; a
+ * line starting with "-----END" also ends the data, and the wrapped stream is read no further
+ * than that line's break. Other unknown bytes raise DecodeException, or are skipped when
+ * ignoreInvalid is set. Once input or the data ends on a group boundary, every later read
+ * returns -1.
  */
 package telvilia.tsa.base64;
 
@@ -11,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Reads base64 encoded text and decodes it into binary data.
+ * Reads base64 encoded text and decodes it into binary data. PEM armor lines around the
+ * text are skipped, and an "-----END" line marks the end of the encoded data.
  */
 public class PemInputStream extends FilterInputStream {
 	protected static final int PADDING = -3;
@@ -71,10 +75,12 @@
 				for(int i = 0; i < 4; ) {
 					// Requests only as many bytes as there are characters still missing from the
 					// quad; skipped characters leave i short and force another read.
-					int rBytes = in.read(encodedBuffer, 0, 4 - i);
+					// After an end line the wrapped stream is left untouched and treated as
+					// exhausted.
+					int rBytes = armorEnded ? -1 : in.read(encodedBuffer, 0, 4 - i);
 					if(rBytes == -1) {
-						// End of input inside a quad is an error; at a group boundary, bytes
-						// already stored in this call are returned first.
+						// End of input or an end line inside a quad is an error; at a group
+						// boundary, bytes already stored in this call are returned first.
 						if(i != 0) {
 							throw new DecodeException("Invalid length");
 						} else {
@@ -87,9 +93,25 @@
 							}
 						}
 					}
-					for(int j = 0; j < rBytes; j++) {
+					for(int j = 0; j < rBytes && !armorEnded; j++) {
 						int ch = encodedBuffer[j] & 0xff;
+						if(inArmor) {
+							if(ch == '\r' || ch == '\n') {
+								finishArmorLine();
+							} else {
+								appendArmor(ch);
+							}
+							continue;
+						}
 						int c = decodeTable[ch];
+						if(atLineStart && ch == '-' && c == INVALID) {
+							// A dash opening a line starts an armor line, which is skipped.
+							inArmor = true;
+							armorLine.setLength(0);
+							appendArmor(ch);
+							continue;
+						}
+						atLineStart = (ch == '\r' || ch == '\n');
 						if(c >= 0) {
 							decodedBuffer[i++] = (byte) c;
 						} else if(c != INVALID || ignoreInvalid) {
@@ -106,6 +128,11 @@
 						}
 					}
 
+					// The rest of an armor line is read one byte at a time so that nothing
+					// after an end line is taken from the wrapped stream.
+					if(inArmor) {
+						readArmorLine();
+					}
 				}
 
 				// '=' decodes to 64, the same value as '@', so a quad ending in "==" yields one
@@ -128,6 +155,33 @@
 
 	protected void handleSentinel(byte[] buf) throws IOException {
 		;
+	}
+
+	private void readArmorLine() throws IOException {
+		while(inArmor) {
+			int ch = in.read();
+			if(ch == -1 || ch == '\r' || ch == '\n') {
+				finishArmorLine();
+			} else {
+				appendArmor(ch);
+			}
+		}
+	}
+
+	private void appendArmor(int ch) {
+		// Only the first characters are needed to recognise an end line.
+		if(armorLine.length() < END_MARKER.length()) {
+			armorLine.append((char) ch);
+		}
+	}
+
+	private void finishArmorLine() {
+		inArmor = false;
+		atLineStart = true;
+		if(armorLine.toString().startsWith(END_MARKER)) {
+			armorEnded = true;
+		}
+		armorLine.setLength(0);
 	}
 
 	private static final int decodeByte(byte[] s, int part)
@@ -168,4 +222,13 @@
 
 	private byte decodedBuffer[] = new byte[4];
 	private byte encodedBuffer[] = new byte[4];
+
+	private static final String END_MARKER = "-----END";
+
+	// Armor state: whether the next byte starts a line, whether an armor line is being
+	// skipped, its first characters, and whether an end line has been seen.
+	private boolean atLineStart = true;
+	private boolean inArmor = false;
+	private StringBuilder armorLine = new StringBuilder();
+	private boolean armorEnded = false;
 }
